The autocomplete service rows give no hint of why a service was suggested. The service text is shown in one uniform style, so someone typing part of a place name has to read each row to find the part that matches. Let the screen tell the adapter what the user has typed, and show each typed word in bold wherever it occurs in the service text. Matching should ignore case and accents, because people often type "mostoles" for "Móstoles". The badge stays as it is, and rows look as they do today when no typed text is supplied.

The bind method passes service.serviceText straight to newsItemDateTextView.setText, so the whole string is drawn in whatever style the layout gives the view. The adapter receives a cursor of results but has no notion of the text that led to them. The only thing a screen can assign on it near the top of the class is itemClickHandler. So even a screen that knows the typed text has no way to have it reflected in the rows.

The need is therefore an input on the adapter plus a step between reading the service and setting the text. I add a nullable property, highlightQuery, beside itemClickHandler, because that is already how this class takes optional behaviour from its owner. Adding a constructor parameter would be the other route, but the typed text changes while the adapter lives, so a mutable property fits better. It also leaves construction alone. AbstractServiceSearchFragment declares createAdapter(Cursor) returning this type, and its subclasses can go on building the adapter as they do now.

The property is read at bind time. I considered a setter that refreshes all rows, which CursorAdapterBase probably makes possible. However, a new query normally brings a new cursor, and that probably rebinds the rows anyway, so a refresh in the setter would mostly do the same work twice, the first time against stale results. The cost is an ordering rule for the caller: assign the query before the rows are bound. The property's comment states that rule, so nobody expects visible rows to change on assignment alone.

Matching has to ignore case and accents. These are Spanish place names, and phone users frequently leave accents out. A plain indexOf with ignoreCase handles "MAD" against "Madrid", but it finds nothing for "mostoles" in "Móstoles". Normalising the whole string to NFD and stripping the marks would find the match, yet an intermediate string with extra characters makes it easy to get offsets that no longer fit the displayed text. I fold one character at a time instead: decompose it, keep the first resulting character, and lowercase that. The folded string then has exactly the length of the source, so an index found in it is also a valid span position in the original.

Take the service text "Madrid - Móstoles" with the typed text "mos". Under the present code the view receives the bare string, and nothing distinguishes any part of it. With the new code the text folds to "madrid - mostoles", the word "mos" is found at index 9, and a bold span covers positions 9 to 12, which is "Mós" in the original spelling. The accent stays on screen because only the folded copy loses it.

With "mad mos" as the typed text, the query is split on spaces and each word is searched separately. That gives one span from 0 to 3 and another from 9 to 12. Searching for the phrase as a whole would find nothing here, although both words are plainly in the text. Leading, trailing or doubled spaces produce empty pieces, which have to be filtered out: indexOf with an empty string succeeds at once and its end equals its start, so the search loop would never advance. A query made only of spaces therefore highlights nothing.

I highlight every occurrence of a word, not only those at the start of a word. I do not know how the query behind the cursor matches, so limiting the bold to word starts could leave a legitimately suggested row without any mark. The drawback is that a single typed letter marks many places, which seems acceptable for such a short input. Overlapping words, such as "san" and "sant", merely place two bold spans over the same letters, and the result is still bold. Each match needs its own StyleSpan, since setting the same span object again moves it.

Recycling needs no special reset. Every bind calls setText with a value computed afresh, so a holder that last showed bold letters gets either new spans or none. When highlightQuery is null the helper returns its argument untouched, so the view receives exactly what it receives today. A null service text is returned as it is too, ahead of any folding.

I leave the badge out. Its text already has its own color from transitNetwork, and bold letters there could alter the width of a compact label. One limitation remains: a query containing separate combining marks will not match a precomposed letter. Keyboards normally deliver precomposed letters, so I accept that.

A test should bind a row with "mostoles" and check for a single bold span over "Móstoles". It should also cover two words, a query of only spaces, a query that matches nothing, and a holder rebound after the query goes back to null, which must carry no spans. The class's header comment should mention the highlighting as well, since it summarises what a bind does.

@@ -5,13 +5,18 @@
  * listener that only reacts while itemClickHandler is set. onBindViewHolder reads the service from
  * the cursor row, resolves its style through the shared styleMapper and uses the resulting network
  * for text color and badge stroke and fill. The background and vertical margins follow the cursor
- * position, so the first and last rows frame the list.
+ * position, so the first and last rows frame the list. While highlightQuery is set, the words
+ * in it are shown in bold within the service text.
  */
 package app.autocomplete.ui
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +33,7 @@
 import com.calrofen.interurbanos.R
 import com.wefika.flowlayout.FlowLayout
 import androidx.core.content.res.ResourcesCompat
+import java.text.Normalizer
 
 class AutocompleteServiceAdapter(
     context: Context?,
@@ -39,6 +45,12 @@
      * exist still takes effect; while it is null, root clicks do nothing.
      */
     var itemClickHandler: ItemClickListener? = null
+    /**
+     * Text the user has typed, or null for none. Each of its words is shown in bold wherever it
+     * occurs in the service text, ignoring case and accents. Read when a row is bound, so assign
+     * it before binding the rows that should reflect it; rows already bound do not change.
+     */
+    var highlightQuery: String? = null
     /**
      * Created once with the adapter and reused on every bind to turn a service's style into the
      * network that supplies its colors.
@@ -89,7 +101,7 @@
         holder as ServiceViewHolder
         val service = e_2.R(cursor)
         val transitNetwork = styleMapper.getLine(service.style)
-        holder.binding.newsItemDateTextView.setText(service.serviceText)
+        holder.binding.newsItemDateTextView.setText(highlightMatches(service.serviceText))
         (holder.binding.newsItemDescriptionTextView as TextView).setText(service.name)
         (holder.binding.newsItemDescriptionTextView as TextView).setTextColor(holder.itemView.context.resources.getColor(transitNetwork.getServiceTextColor(service.name)))
         // Both margins are set in every branch because holders are recycled; a row first bound as
@@ -129,4 +141,43 @@
         drawable.setColor(ResourcesCompat.getColor(holder.binding.rootView.resources, transitNetwork.getLineColor(service.name), null))
         (holder.binding.newsItemDescriptionTextView as TextView).setBackground(drawable)
     }
+
+    /**
+     * Returns the text with every occurrence of each word of highlightQuery in bold, or the text
+     * itself while no query is set.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+        val foldedText = foldForMatching(text)
+        // Empty pieces come from extra spaces; searching for one would never advance below.
+        val words = foldForMatching(query).split(' ').filter { it.isNotEmpty() }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so every match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases the text and drops accents one character at a time, so the result has the same
+     * length and its indexes are valid in the original text.
+     */
+    private fun foldForMatching(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // In decomposed form the base letter comes first and its accents follow.
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
 }
